On the final step of the group creation wizard, Next can be pressed again while the group is being sent. Each extra press starts another animation and another upload-and-create request, which can create the same group twice. Back also stays active during the request. It can pop a step or close the screen while the request keeps running.

The final step should lock its controls once the group is submitted. They should come back only when the submission fails, so the user can retry. The user must never be stuck on a step with no way forward or back.

Today `onNextClicked` does the same thing on every click at the last step, once the visible fragment's `h()` accepts. It merges the bundle, calls `startSubmarineAnimation()` and then `setupImageFromParams()`. Nothing records that a submission has already started. A double tap on the finish button gives two animations and two calls to `setupImageFromParams`. That means two image uploads when there is an image, or two direct `submitGroup(null)` calls when there is not. In both cases two creation requests go out. The second response also overwrites `group`, and both responses call `showGroupResult`.

`onBackPressed` has the same gap. At the last step with a non-empty back stack, it lowers `currentStep`, relabels the button and lets super pop the fragment, while the request carries on. When the response lands, `showGroupResult` still opens the group screen from whatever step the user had gone back to. With an empty back stack the screen closes instead.

I want a single flag that says a submission is in flight. It is set at the moment the last-step branch commits to submitting, just before `startSubmarineAnimation()`. In the same place I disable the Next button with `binding.d.setEnabled(false)`, so the user can see the lock. `onNextClicked` also returns early when the flag is set. A disabled view normally delivers no clicks, but a programmatic click would still arrive, and the check costs nothing. `onBackPressed` returns before doing anything while the flag is set. The cancel event is then not logged, the step counter does not drop, and super is not called.

Unlocking is the harder part. If I only ever set the flag, any path that neither fails nor opens the result would leave the user unable to press Next or go back. I found three such endings.

The first is a plain failure. `resetAnimationViews` documents that it runs after a failed upload or submission, and the failure callbacks probably all go through it. So a small `endSubmission()` that clears the flag and re-enables Next is called from `resetAnimationViews`. One call there covers both the upload and the creation failure paths.

The second is a creation response that does not parse. The catch block swallows the exception, so `group` stays null and the result never opens. Today the user can at least press Next again or go back. With the lock in place they could do neither, so the catch now calls `endSubmission()`. I leave the views alone there, because that path has never reset them. I only release the controls and extend the comment above the try to say so. A retry in that case may create a second group on the server. That is the same risk the current code already has, and it is better than a dead screen.

The third is an image whose bytes do not decode. `decodeByteArray` returns null, `uploadGroupImage` quietly sends nothing, and the flow just waits with the animation running. Under the lock that would freeze the screen. So after setting the bitmap, `setupImageFromParams` checks for null, calls `resetAnimationViews()` and returns. This treats it like a failed upload, and through `endSubmission` it also unlocks. The old comment said the upload then sends no request, which would now be misleading, so it is rewritten. The null check inside `uploadGroupImage` stays as a harmless second guard.

I deliberately do not clear the flag on success. `showGroupResult` leads to `openGroupInfo`, which finishes the activity after the transition. Keeping Next disabled and back ignored during the closing animation is exactly what I want. The animator set's end listener only sets `animationFinished` and calls `showGroupResult`, so it never touches the new flag. I also considered cancelling the animator set on failure. That is a separate concern, and cancelling fires `onAnimationEnd` anyway, so I leave it out.

Two examples show the difference. First, a user double-taps finish on step 5 with a valid image. Today the first tap starts the animation and upload, and the second tap starts both again, so two `v0` uploads and then two `A` creations go out. With the change, the first tap sets the flag and disables Next. The second tap returns at the top of `onNextClicked`, so exactly one upload and one creation are sent. Second, a user taps finish and the creation request fails. Today the views reset and Next is usable. With the change the views reset the same way, `endSubmission` re-enables Next, and a new tap sets the flag again and sends one fresh request.

There is a test class for this activity already. It should pin down four things. Two clicks on Next at the last step produce a single creation request. A back press while submitting leaves the current fragment and `currentStep` unchanged and does not finish the activity. After a simulated failure, Next is enabled and one further click submits again. An undecodable image in `image_param` leaves Next enabled rather than hanging. Earlier steps must behave exactly as before, because the flag is only set inside the last-step branch.

@@ -86,6 +86,11 @@
      * Second gate for showGroupResult, set only when the whole animator set ends.
      */
     private boolean animationFinished = false;
+    /**
+     * True from the final Next click until the submission fails; while set, Next is disabled and
+     * back presses are ignored so the group cannot be sent twice or the flow left mid-request.
+     */
+    private boolean submitting = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupCreationFlowActivity.class);
@@ -119,13 +124,22 @@
     }
 
     /**
-     * Runs after a failed upload or submission: it makes e visible, hides f again and fades out
-     * the animation view b.
+     * Runs after a failed upload or submission: it makes e visible, hides f again, fades out
+     * the animation view b and hands the controls back so the user can retry.
      */
     private void resetAnimationViews() {
         binding.e.setVisibility(View.VISIBLE);
         binding.f.setVisibility(View.INVISIBLE);
         YoYo.with(Techniques.FadeOut).playOn(binding.b);
+        endSubmission();
+    }
+
+    /**
+     * Clears the submitting state and re-enables Next, so the last step can be sent again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        binding.d.setEnabled(true);
     }
 
     /**
@@ -207,6 +221,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the group is being sent, back is ignored: popping a step or closing the screen
+        // would not stop the request, and the result screen would still open.
+        if (submitting) {
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The counter drops before updateNextButtonLabel so the label matches the step being
             // returned to. With an empty back stack, the back press is logged as a cancel instead.
@@ -344,7 +363,7 @@
                 super.j(apiRequest, response);
                 Gson gson = new Gson();
                 // A parse error is swallowed, which leaves group null so the result never opens,
-                // though user info is still refetched.
+                // though user info is still refetched and the controls are released.
                 try {
                     group = gson.fromJson(response, Group.class);
                     // If the animation is still running this call does nothing, and the
@@ -352,6 +371,9 @@
                     showGroupResult();
                     InAppManager.getInstance().postEvent("PW_Collective_gift_end");
                 } catch (Exception ignored) {
+                    // The views stay as they are, but Next and back are released so the user
+                    // is not locked on this step.
+                    endSubmission();
                 }
                 fetchUserInfo();
                 com.microsoft.clarity.uz.a.d();
@@ -378,10 +400,14 @@
     private void setupImageFromParams() {
         byte[] imageBytes = flowParams.getByteArray("image_param");
         if (imageBytes != null && imageBytes.length > 0) {
-            // For bytes that cannot be decoded, decodeByteArray returns null, and uploadGroupImage
-            // then sends no request.
+            // For bytes that cannot be decoded, decodeByteArray returns null; no request could be
+            // sent, so the flow is reset as after a failed upload instead of waiting forever.
             Bitmap compressedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             binding.f.setImageBitmap(compressedImage);
+            if (compressedImage == null) {
+                resetAnimationViews();
+                return;
+            }
 
             uploadGroupImage(compressedImage);
         } else {
@@ -445,6 +471,10 @@
     }
 
     private void onNextClicked(View v) {
+        // Ignored while a submission is in flight, even if a click arrives with Next disabled.
+        if (submitting) {
+            return;
+        }
         // f() runs on every click; the bundle is merged only when h() then returns true.
         u f = (u) getVisibleFragment();
         f.f();
@@ -452,6 +482,9 @@
             Bundle args = f.d();
             flowParams.putAll(args);
             if (currentStep == lastStep) {
+                // Locks Next and back until the request fails or the result screen opens.
+                submitting = true;
+                binding.d.setEnabled(false);
                 // The animation starts before the upload so both run at the same time.
                 startSubmarineAnimation();
                 setupImageFromParams();
